The deposit and withdraw status tables in the assets contract can only be indexed directly. If the server sends a status code the app does not know yet, such as a new withdrawal state or a negative value, the screen that shows it crashes with ArrayIndexOutOfBoundsException. Child screens should be able to turn a status code into display text safely. A known code gives its localized label. An unknown code shows the raw number instead of crashing. The existing tables must stay as they are, and the documentation should say where the safe lookup lives.

The contract declares two public int arrays, DEPOSIT_STATUS with three string resources and WITHDRAW_STATUS with seven. The interface Javadoc says plainly how they are used: a status index picks the entry, 0 to 2 for deposits and 0 to 6 for withdrawals, and anything outside that range throws ArrayIndexOutOfBoundsException. The contract gives a caller no other way to turn a status into text. Every caller has to write the bounds check itself or hope the value is in range.

The status value comes from server data attached to a CoinTransfer. The app does not control it. A backend that adds an eighth withdrawal state, or sends -1 for "unknown", would take down the transfer list or the transfer detail screen. The app would crash on a row it could have shown with less detail. That is the gap: the contract owns the tables, so it should also offer a safe way to read them.

I want a lookup that takes a Context and a status code and returns a String. A code in range gives context.getString of the matching resource. A code out of range gives String.valueOf(status). Falling back to the number instead of a generic "unknown" label keeps the change inside this file. It needs no new string resource, and the raw code is still useful to a user or to support. Context is already imported here because IAssetsChildView.getTitle takes one, so no new import is needed.

Where to put it matters. Adding methods to a child view interface such as CoinTransferView would break every class that implements it, and CoinTransferFragment already does. Default or static interface methods would depend on the Java level the Android build targets, which I would rather not assume. A nested final class inside the interface works on any Java version and is implicitly public and static. Callers reach it through AssetsContract just as they reach the arrays today. A private constructor keeps it from being instantiated.

The class holds one public method per table, deposit and withdraw, plus a private lookup that takes the table and the status. The bounds test is status < 0 || status >= table.length. Because it reads table.length and does not hard-code 3 or 7, it stays correct if a resource is appended to either array later. I considered one method taking a boolean for deposit versus withdraw. Two named methods are harder to misuse at the call site, so I chose them.

The arrays themselves do not change. They keep their names, order and contents, so any code that indexes them directly still compiles and behaves exactly as before, including the exception on a bad index. The interface Javadoc sentence about ArrayIndexOutOfBoundsException therefore stays true. I extend it to point at the safe lookup. I also add a short pointer to the per-table Chinese comments for DEPOSIT_STATUS and WITHDRAW_STATUS, and one sentence to the file header, so a reader who starts at the top learns that status text has a crash-free path.

Here are two worked examples. A deposit with status 1 today becomes DEPOSIT_STATUS[1], the resource assets_coin_deposit_status_1, and the new deposit(context, 1) returns context.getString of that same resource, so the output is unchanged. A deposit with status 3 today throws because the array has three entries, while deposit(context, 3) returns "3". The same holds for withdrawals: withdraw(context, 6) gives the status_6 label and withdraw(context, 7) gives "7". A negative code such as -1 used to throw as well and now yields "-1".

Edge cases: zero is a valid index in both tables and goes down the resource path. Integer.MIN_VALUE fails the lower bound and becomes its decimal string. The Context is used only on the in-range path, so an out-of-range status never touches resources. I add no null handling for the Context. Callers already pass a live Context to getTitle, and the same discipline applies here.

Tests should check that every index from 0 to length minus 1 returns the string for the matching resource in each table. They should also check that length, length plus one and -1 return the decimal string and do not throw. A test that compares the number of labels with the array lengths would catch a later change where one array grows without the other being reviewed.

Switching the fragments and adapters that render transfer status over to the new methods is a natural next step. It belongs to those files, though, not to this contract. Until they switch, their behaviour stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Defines the contracts for the asset section. A host AssetsView sets the title and switches
  * between child screens. The child views (home, transfer list, transfer detail, deposit, withdraw)
  * also implement IAssetsChildView, so the host can ask each one for its title. Child fragments
- * cast their activity to AssetsView to navigate.
+ * cast their activity to AssetsView to navigate. Deposit and withdraw status codes can be turned
+ * into display text through StatusText, which does not crash on status codes it does not know.
  */
 package com.cynemex.app.view.mine.contract;
 
@@ -20,10 +21,13 @@
 /**
  * Each status array is looked up by a status index: 0 to 2 for deposits and 0 to 6 for
  * withdrawals. An index outside that range throws ArrayIndexOutOfBoundsException.
+ * Use StatusText.deposit or StatusText.withdraw to get the label without that risk: a status
+ * outside the range is returned as its decimal number instead.
  */
 public interface AssetsContract {
     /**
      * 充币状态
+     * Safe lookup: StatusText.deposit(Context, int)
      */
     int[] DEPOSIT_STATUS = {
             R.string.assets_coin_deposit_status_0,
@@ -32,6 +36,7 @@
     };
     /**
      * 提币状态
+     * Safe lookup: StatusText.withdraw(Context, int)
      */
 
     int[] WITHDRAW_STATUS = {
@@ -43,6 +48,37 @@
             R.string.assets_coin_withdraw_status_5,
             R.string.assets_coin_withdraw_status_6
     };
+
+    /**
+     * Turns deposit and withdraw status codes into display text. A code inside the table gives
+     * its localized label; any other code is returned as its decimal number so that a status
+     * the app does not know yet is still shown instead of crashing the screen.
+     */
+    final class StatusText {
+        private StatusText() {
+        }
+
+        /**
+         * 充币状态文字
+         */
+        public static String deposit(Context context, int status) {
+            return lookup(context, DEPOSIT_STATUS, status);
+        }
+
+        /**
+         * 提币状态文字
+         */
+        public static String withdraw(Context context, int status) {
+            return lookup(context, WITHDRAW_STATUS, status);
+        }
+
+        private static String lookup(Context context, int[] table, int status) {
+            if (status < 0 || status >= table.length) {
+                return String.valueOf(status);
+            }
+            return context.getString(table[status]);
+        }
+    }
     /**
      * 子界面都要使用
      */
